The home screen repeats the same steps over and over. Each bottom-bar redirect in the resume handling sets the selected index, builds an intent, starts the screen and usually cancels the animation, copied four times. The three home shortcuts (search, autothèque, annuaire pro) are also near-identical copies. Any change to how these screens open has to be made in several places, and one copy can easily drift from the others. Each path should say only what differs: index, target screen and animation. Index mapping, intent flags, request code and animations must stay exactly as they are now.

In onPostResume, once the "isFromBoutonBas" extra has been read and removed, a switch handles four values. Each case is a braced block of four or five statements. It assigns ListeBoutonBas.indiceButtonSelected, creates an Intent for the target class, calls startActivity and, in three of the four cases, calls overridePendingTransition(0,0) again after the start. The only things that vary are the index (4, 2, 3, 1), the class (AutresActivity, AlertesActivity, ActualitesActivity, VendreActivity) and whether the transition is cancelled after the start. The INTENT_ACTUALITE case is the one that leaves out that second call.

The three click handlers at the bottom share one shape. Each builds an Intent from view.getContext() to a target class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivityForResult with request code 0 and then overridePendingTransition(R.anim.aun,R.anim.adeux). Only the class differs. The stray blank lines and trailing whitespace make the copies look more different than they are.

For the bottom bar I want a private helper that takes the index, the target class and a flag saying whether to cancel the transition after starting. The switch then shrinks to one call per case. I thought about having the switch assign an index and a class to locals and doing a single start after it. The actualités exception would then need a check against INTENT_ACTUALITE after the switch, which hides the exception instead of stating it. A boolean argument puts the difference right in the case that has it.

I am deliberately keeping that difference. It may well be an oversight, since the early overridePendingTransition(0,0) before the switch is probably not what governs the new activity's animation. But unifying it would change what users see when they open actualités, and this is meant to be a pure refactor. With the flag the choice is explicit, and making it consistent later is a one-word change.

The click handlers become one-line calls to a second private helper that takes the view and the target class. It uses the same view.getContext(), the same flag, request code 0 and the same aun/adeux animations. The public methods keep their names and their View parameter, because the layout probably binds them through onClick attributes, so their signatures cannot change. The javadoc above clickRecherche, which says request code 0 triggers onActivityResult, stays true because the helper still passes 0.

Two examples. Under the present lines, resuming with extra 12 sets indiceButtonSelected to 2, starts AlertesActivity and cancels the transition after the start. Under the new lines the case calls the helper with 2, AlertesActivity.class and true, which does the same three things in the same order. Extra 13 today sets index 3 and starts ActualitesActivity with no second override. The new call passes false, so again there is no second override. Extra 10 (INTENT_ANNONCE) still matches no case, so only the earlier disabled transition runs. The comment saying so stays correct. Tapping the autothèque shortcut still starts AutothequeActivity with CLEAR_TOP for result 0 and plays aun/adeux.

Nothing outside these methods needs to move. The constants and EXTRA_NOM_INTENT keep their names and values. The bottom bar keeps sending the same ints under "isFromBoutonBas", and the existing back-navigation test only reads those extras, so it is unaffected. The "fromNotif" branch starts MesAlertesActivity from context without touching the index, so it does not fit the bottom-bar helper and stays as it is.

A test should pin down, for each of the four redirect values, the index left in ListeBoutonBas.indiceButtonSelected and the component of the next started activity. For value 10 it should check that no activity is started. For the three shortcuts it should check the target component, the CLEAR_TOP flag and request code 0. If the test framework exposes pending transitions, it should also assert that actualités is the only redirect without the post-start override.

@@ -110,39 +110,36 @@
 			switch (isFromBoutonBas)
 			{
 				case INTENT_AUTRE:
-				{
-					ListeBoutonBas.indiceButtonSelected = 4;
-					Intent i = new Intent(this, AutresActivity.class);
-					startActivity(i);
-					overridePendingTransition(0,0);
+					ouvrirEcranBoutonBas(4, AutresActivity.class, true);
 					break;
-				}
 				case INTENT_ALERTE:
-				{
-					ListeBoutonBas.indiceButtonSelected = 2;
-					Intent i = new Intent(this, AlertesActivity.class);
-					startActivity(i);
-					overridePendingTransition(0,0);
+					ouvrirEcranBoutonBas(2, AlertesActivity.class, true);
 					break;
-				}
 				case INTENT_ACTUALITE:
-				{
-					ListeBoutonBas.indiceButtonSelected = 3;
-					Intent i = new Intent(this, ActualitesActivity.class);
-					startActivity(i);
+					// Actualités keeps its opening animation: no transition override after the start.
+					ouvrirEcranBoutonBas(3, ActualitesActivity.class, false);
 					break;
-				}
 				case INTENT_VENDRE:
-				{
-					ListeBoutonBas.indiceButtonSelected = 1;
-					Intent i = new Intent(this, VendreActivity.class);
-					startActivity(i);
-					overridePendingTransition(0,0);
+					ouvrirEcranBoutonBas(1, VendreActivity.class, true);
 					break;
-				}
 			} //End Switch
 		} //End if IntentFromBouttonBas
 	} //End onPostResume
+	
+	/**
+	 * Marks the given bottom-bar index as selected and opens the matching screen. When
+	 * sansTransition is set, the opening animation is cancelled right after the start.
+	 */
+	private void ouvrirEcranBoutonBas(int indice, Class<?> cible, boolean sansTransition)
+	{
+		ListeBoutonBas.indiceButtonSelected = indice;
+		Intent i = new Intent(this, cible);
+		startActivity(i);
+		if(sansTransition)
+		{
+			overridePendingTransition(0,0);
+		}
+	}
 	
 	/**
 	 * Marks the home button as selected each time this screen comes back; onPostResume may change
@@ -273,31 +270,31 @@
 	 */
 	public void clickRecherche(View view)
 	{		
-		Intent myIntent = new Intent(view.getContext(), RechercheActivity.class);
+		ouvrirDepuisAccueil(view, RechercheActivity.class);
+	}	
+
+	public void clickAutotheque(View view)
+	{		
+		
+		ouvrirDepuisAccueil(view, AutothequeActivity.class);
+	}
+	
+	public void clickAnnuairePro(View view)
+	{		
+		ouvrirDepuisAccueil(view, AnnuaireProChoixDepartementActivity.class);
+	}
+	
+	/**
+	 * Opens a home shortcut screen for result with request code 0, so that onActivityResult plays
+	 * the reverse animation on return.
+	 */
+	private void ouvrirDepuisAccueil(View view, Class<?> cible)
+	{
+		Intent myIntent = new Intent(view.getContext(), cible);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		startActivityForResult(myIntent, 0);
 		overridePendingTransition(R.anim.aun,R.anim.adeux);
-	}	
-
-	public void clickAutotheque(View view)
-	{		
-		
-		Intent myIntent = new Intent(view.getContext(), AutothequeActivity.class);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		startActivityForResult(myIntent, 0);		
-		overridePendingTransition(R.anim.aun,R.anim.adeux);
-	}
-	
-	public void clickAnnuairePro(View view)
-	{		
-		Intent myIntent = new Intent(view.getContext(), AnnuaireProChoixDepartementActivity.class);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		startActivityForResult(myIntent, 0);
-		
-		overridePendingTransition(R.anim.aun,R.anim.adeux);
 	}
 	/**
 	 * Ignores the request code, result and data. It only sets the animation shown when returning
